The layout and pre-draw helpers (afterMeasured, waitForLayout, duringPreDraw, duringLayout) misbehave when the view leaves its window while a callback is pending. The one-shot helpers can then run their block on every later pass of the old window, and duringLayout keeps firing for a removed view. One-shot blocks must run at most once. No block should run while its view is out of a window, and a pending or repeating callback should carry on if the view is attached again, even to another window. Views that stay attached must behave as today, and existing calls must compile unchanged.

The four helpers share one mechanism. Each builds a listener object and hands it to viewTreeObserver, and the three one-shot helpers, afterMeasured, waitForLayout and duringPreDraw, remove that listener from inside the callback just before they call f. The removal reads viewTreeObserver again at that moment, so it depends on the getter returning the observer that is actually dispatching.

That assumption fails once the view is detached. An attached view returns the observer of its window, while a detached view returns a private floating observer that belongs only to itself. A listener that was registered while the view was attached stays on the window's observer after the view is removed. When the window then lays out, the callback runs, asks the detached view for its observer, gets the floating one, and removes the listener from an object that never held it. Nothing fails visibly, and the listener stays where it was.

Take waitForLayout on an attached view that is removed from its parent before the next layout pass, in a window that then lays out three times. Under the present lines f runs three times, because every removal misses. The same happens with duringPreDraw, where passes are far more frequent. With afterMeasured it happens when the view already has positive measuredWidth and measuredHeight from earlier, and the comment there that says f runs at most once is then wrong.

duringLayout has a related fault. It is meant to repeat, so never removing the listener is right while the view is on screen. After the view is detached, though, the window's observer still holds the listener, and through it f and whatever f captures. The block goes on running for a view that is no longer shown, for as long as that window exists.

A small repair would be to remember the observer at registration and remove the listener from it. This is not enough. If the helper is called before the view is attached, the remembered observer is the floating one, which the platform merges into the window's observer on attachment and then marks dead. Calling a remove method on a dead observer throws IllegalStateException. Checking isAlive and falling back to the getter covers that case, but it still leaves a listener behind when the view is detached and no pass follows, and it does nothing for duringLayout.

The sound rule is that the listener belongs to the window's observer only while the view is in that window. View.OnAttachStateChangeListener gives exactly those two moments. I put the rule into one base class, TreeObserverBinding, which registers on attachment and unregisters on detachment, with one thin subclass for global layout and one for pre-draw. The detach callback arrives while the view still has its window, but I store the observer anyway, so removal always targets the object that received the listener.

On detachment I had to choose between cancelling a pending one-shot and suspending it. Cancelling would be shorter, but a view that is removed and put back before its first layout gets its callback today when it returns to the same window, and losing that would be a regression. So the binding stays on the view as an attach listener and registers again on the next attachment. This also covers a view that moves to a different window, where the present listener stays behind on the old observer.

With the new lines, the waitForLayout example gives zero calls during the three passes that happen while the view is detached. If the view is then attached again and its window lays out, f runs once, because stop removes both the attach listener and the tree observer listener before f is called. If the view never returns, f never runs, which is the change callers can notice: work that must happen regardless of the view should not hang on its layout.

For a view that stays attached, the outcome is the same as now. Suppose afterMeasured sees a first pass with a measured size of 0 by 0 and a second with 320 by 48. Under both the present and the new lines the first pass fails the check that both sizes are greater than zero and the listener stays, while the second pass removes it and runs f. waitForLayout still accepts a first pass of zero size, and duringPreDraw still lets its frame draw by returning true.

Starting on an already attached view needs care. If a helper is called from onAttachedToWindow, the view already counts as attached, so start registers at once, and the attach callback then arrives as well. Registering twice would make duringLayout run its block twice per pass. The register method therefore returns early when an observer is already stored, and a test should cover this path directly.

A second subtle case is detachment in the middle of a dispatch. The tree observer walks a snapshot of its listeners, so if another listener removes our view during the same pass, our callback can still be called after it has been unregistered. Both subclasses therefore check isRegistered before they pass the event on. For pre-draw the method still returns true in that case, so it never cancels a frame.

The three one-shot helpers are public inline functions with a crossinline f. I keep them that way, because a wrapper that is itself inline may pass its own crossinline parameter through, and that would stop compiling if they became ordinary functions. The consequence is that the binding classes cannot be private, since their use is copied into call sites. Marking them internal with @PublishedApi permits this without making them part of the public Kotlin API.

To ask whether the view is attached I use ViewCompat.isAttachedToWindow rather than the property on View, because the latter needs API level 19 and the minimum level of this project still has to be checked. ViewCompat lives in the same androidx core library as ContextCompat, which is already imported, so there is no new dependency. The comments on the four helpers also need correcting, since they describe the removal as it works now.

A test should pin down the following for each one-shot helper: one call across several passes while attached, no call while detached, and exactly one call after attaching again. For afterMeasured it should keep the zero-size pass that does not fire. For duringLayout it should check one call per pass while attached, silence after removal, and resumption on return. Calling a helper before the first attachment and from within onAttachedToWindow are the two starting points most likely to break, so both deserve their own case.

@@ -5,7 +5,8 @@
  * starts a view animation, which changes only how the view is drawn, not its layout bounds or
  * visibility. The debounce keeps the last accepted click time in the view's tag under
  * R.id.tag_click_trigger through a private getter and setter, so isFastClick and
- * onDebounceClickListener share one timestamp per view.
+ * onDebounceClickListener share one timestamp per view. The layout and pre-draw helpers keep their
+ * listener on the window's tree observer only while the view is attached to that window.
  */
 package im.xingzhe.util.ui
 
@@ -21,22 +22,22 @@
 import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import im.xingzhe.R
 
 /**
- * The listener stays registered through every layout pass until one where both measured sizes are
- * positive. It is removed before f runs, so f runs at most once.
+ * The listener waits through every layout pass until one where both measured sizes are positive.
+ * It is removed before f runs, so f runs at most once. Passes that happen while the view is
+ * detached are not seen, and the wait goes on when the view is attached again.
  */
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f()
-            }
+    GlobalLayoutBinding(this) { binding ->
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            binding.stop()
+            f()
         }
-    })
+    }.start()
 }
 
 /**
@@ -93,29 +94,23 @@
 }
 
 /**
- * Unlike afterMeasured and waitForLayout, this listener is never removed, so f runs on every
- * global layout pass for as long as the tree observer lives.
+ * Unlike afterMeasured and waitForLayout, this never stops by itself, so f runs on every global
+ * layout pass while the view is attached. It pauses when the view is detached and resumes when the
+ * view is attached again.
  */
 fun View.duringLayout(f: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            f()
-        }
-    })
-}
-
-/**
- * The listener removes itself before calling f, so f runs on the next pre-draw only. Returning
- * true lets that frame draw.
+    GlobalLayoutBinding(this) { f() }.start()
+}
+
+/**
+ * The listener is removed before f is called, so f runs on the next pre-draw only, counted while
+ * the view is attached. The binding always lets that frame draw.
  */
 inline fun <T : View> T.duringPreDraw(crossinline f: T.() -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-            f()
-            return true
-        }
-    })
+    PreDrawBinding(this) { binding ->
+        binding.stop()
+        f()
+    }.start()
 }
 
 @UiThread
@@ -369,17 +364,14 @@
 }
 
 /**
- * Unlike afterMeasured, this fires on the first layout pass even if the size is zero. The listener
- * is removed from the view's current tree observer.
+ * Unlike afterMeasured, this fires on the first layout pass even if the size is zero. Only passes
+ * that happen while the view is attached count, and f runs at most once.
  */
 inline fun View.waitForLayout(crossinline f: () -> Unit) {
-    val observer = viewTreeObserver
-    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            f()
-        }
-    })
+    GlobalLayoutBinding(this) { binding ->
+        binding.stop()
+        f()
+    }.start()
 }
 
 /**
@@ -478,3 +470,103 @@
 
 /** Hides the soft keyboard of the activity's focused view. */
 fun Activity.hideKeyboard() = InputHelper.hideSoftInput(this)
+
+/**
+ * Keeps one listener on the tree observer of the view's window, from start until stop, but only
+ * while the view is attached. A detached view returns a different observer from the one that still
+ * holds the listener, so the observer used for adding is stored and used again for removing.
+ */
+@PublishedApi
+internal abstract class TreeObserverBinding(
+    private val view: View
+) : View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver? = null
+
+    /**
+     * An observer that is already dispatching may still call a listener removed during that pass,
+     * so subclasses check this before they pass the event on.
+     */
+    protected val isRegistered: Boolean
+        get() = observer != null
+
+    protected abstract fun addTo(observer: ViewTreeObserver)
+
+    protected abstract fun removeFrom(observer: ViewTreeObserver)
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            register()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    private fun register() {
+        // When start is called from onAttachedToWindow, the attach callback still follows it.
+        if (isRegistered) return
+        val current = view.viewTreeObserver
+        observer = current
+        addTo(current)
+    }
+
+    private fun unregister() {
+        val current = observer ?: return
+        observer = null
+        // A dead observer throws on any call except isAlive.
+        if (current.isAlive) {
+            removeFrom(current)
+        }
+    }
+}
+
+@PublishedApi
+internal class GlobalLayoutBinding(
+    view: View,
+    private val onLayout: (GlobalLayoutBinding) -> Unit
+) : TreeObserverBinding(view), ViewTreeObserver.OnGlobalLayoutListener {
+
+    override fun addTo(observer: ViewTreeObserver) {
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    override fun removeFrom(observer: ViewTreeObserver) {
+        observer.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (isRegistered) onLayout(this)
+    }
+}
+
+@PublishedApi
+internal class PreDrawBinding(
+    view: View,
+    private val beforeDraw: (PreDrawBinding) -> Unit
+) : TreeObserverBinding(view), ViewTreeObserver.OnPreDrawListener {
+
+    override fun addTo(observer: ViewTreeObserver) {
+        observer.addOnPreDrawListener(this)
+    }
+
+    override fun removeFrom(observer: ViewTreeObserver) {
+        observer.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (isRegistered) beforeDraw(this)
+        return true
+    }
+}
